Calendar items hand out their start and end only as the text the server sent, month first with a twelve-hour clock. Sorting on that text is wrong: two in the afternoon lands before nine in the morning, and December 2023 after January 2024. Anyone building a day list or checking for a clash has to parse the dates again.

Items should be sortable in reading order: by day, all-day events first, then by start time. Each should also report how long it lasts and whether it clashes with another. Missing or unreadable dates must not crash. Existing getters, JSON and parcel handling stay unchanged.

The class today is a plain carrier. The comment above the getters says it outright: stored values come back unchanged, nothing is parsed or defaulted, and a key absent from the JSON shows up as null. getToDate simply returns the string. That suits display, but the item has no notion of time, so any question about when an event happens has to be answered somewhere else.

The format is what makes this awkward. The adapter and both event screens read these strings with the pattern "MM/dd/yyyy hh:mm:ss a". Month first means text order breaks across years, and a twelve-hour clock with a trailing marker means it breaks within a single day. "01/15/2024 02:00:00 PM" compares lower than "01/15/2024 09:00:00 AM" because 0 then 2 comes before 0 then 9, and "12/31/2023 09:00:00 AM" compares higher than "01/02/2024 09:00:00 AM". A list sorted on the raw getters is wrong in both cases.

I want the item to answer three questions: which of two items comes first in an agenda, how long an item lasts, and whether two items clash. All three rest on the item's own start, end and all-day flag, so this class is the natural home. The existing getters have to stay as they are, because callers feed their text straight into their own formatting.

The tempting shortcut is to expose start and end as milliseconds. I decide against it because of time zones. Some callers read the payload through a local conversion and at least one screen reads the start without it, so the item cannot honestly say which instant the text means. Order, length and overlap do not need that answer as long as every string is read the same way. I therefore parse everything in one fixed zone, UTC, which also has no daylight-saving gaps to reject a valid wall-clock time, and I keep the parsed numbers private.

Ordering does need a notion of day, since all-day events should lead their own day and not the whole list. The date field already serves for that: it is set locally, and the calendar repository fills it as "yyyy-MM-dd" from the start. That form sorts correctly as text, and it reflects whatever conversion the repository applies. When date is null I derive the day from the parsed start, so a list that never went through the repository still sorts sensibly instead of floating every all-day event to the top.

The order is then a chain: day, all-day before timed, start time, longer before shorter, and finally event name so that ties do not depend on the order of arrival. Each step compares a value computed from one item alone, with null placed last, so the whole chain stays transitive, which the library sort relies on. Two items with the same start but lengths of 5400000 and 1800000 milliseconds come out with the longer one first.

I provide this as a comparator constant and do not make the class Comparable. The order can return zero for two distinct events that share every compared value, so calling it the natural order would invite someone to put items in a sorted set and lose entries. A named comparator says what it is for, and the comment carries the warning. It is an anonymous class in the same style as CREATOR.

Take three items dated 2024-01-15: a timed one at "01/15/2024 02:00:00 PM", a timed one at "01/15/2024 09:00:00 AM", and an all-day one. Sorting by the raw start text puts two o'clock ahead of nine. Under the new order the all-day item comes first, then nine, then two o'clock. An item whose day cannot be determined at all goes to the end of the list.

Length has one subtle case. The screens format the end as a plain day, so I take an all-day event's end to name the last day it covers, which makes it inclusive. An all-day event from "01/15/2024 12:00:00 AM" to the same text would measure zero by subtraction, though it fills a day. I count the whole days in the difference and add one: that gives 86400000 milliseconds here, and 259200000 when the end is "01/17/2024 12:00:00 AM". An end written as 11:59:59 PM on the first day also gives one day, so both plausible ways of writing the end agree.

For timed events the length is the plain difference, so 09:00:00 AM to 10:30:00 AM gives 5400000. A missing or unreadable end, or one before the start, gives zero; a negative length would quietly corrupt the overlap test. An unreadable start also gives zero, because nothing can be measured from it. There is a limit I accept: if the server writes all-day bounds in a zone other than the user's, a span across a daylight-saving change can be an hour short and count one day fewer. Fixing that needs a zone the item does not have.

Overlap treats each event as running up to its end but not including it. A meeting from nine to ten and another from ten to eleven do not clash, which is what people expect from back-to-back bookings. An event of zero length clashes only when it falls strictly inside the other one. If either start cannot be read the answer is false, since a clash should not be claimed on no evidence. An event compared with itself overlaps whenever it has a length, so a caller checking an event being edited must skip that same event; I say so in the comment.

Parsing has to be strict and independent of the device. I fix the locale to US so that the AM and PM markers are recognised on a phone set to another language, and I turn leniency off so that a month of 13 is refused and not rolled into the next year. Failure becomes null and never an exception, in keeping with a class where an absent value is already null. Each call builds its own formatter because SimpleDateFormat is not safe to share between threads, and a sort over a calendar list is probably small enough for that cost not to matter.

Nothing about the payload or the parcel changes. The new members are static constants and methods, so there is no extra instance field to bind, write or read back, and the warning about matching order on both sides is not touched. The comments do need care: the one on the getters claims that nothing is parsed, so it has to point out that the derived values are the exception, and the one on date should mention that the field now also decides the day an item is sorted under.

Tests should pin the morning-before-afternoon and the year-boundary cases, all-day first within its day but not ahead of an earlier day, and items with no readable start at the end. For length they should cover a timed event, a one-day and a three-day all-day event, and an end before the start. For overlap they should cover touching, nested and unreadable items, with the arguments tried both ways round. One run under a non-English default locale would guard the AM and PM handling.

@@ -3,7 +3,9 @@
  * Step1 to Step7, Step13, Step14) next to the event's own data. Every field except date is bound
  * to a JSON key by @SerializedName, and date is the one value the class lets callers change. The
  * class passes between Android components as a Parcelable, and its only constructor rebuilds an
- * item from a Parcel, field by field, in the order writeToParcel wrote it.
+ * item from a Parcel, field by field, in the order writeToParcel wrote it. On top of the stored
+ * values it answers questions about time: the agenda order of items, how long an item lasts and
+ * whether two items overlap.
  */
 package com.velmedex.model;
 
@@ -13,7 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CalendarItem implements Parcelable {
+
+    /**
+     * How FromDate and ToDate are written in the payload. The text names no time zone, so it is
+     * always read in one fixed zone and the result is used only to compare and subtract, never
+     * handed out as a point in time.
+     */
+    private static final String PAYLOAD_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    // Same form as the date field, which sorts correctly as text
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Expose
     @SerializedName("MainTitle")
@@ -130,7 +151,8 @@
     @SerializedName(value = "Step13")
     private String step13;
 
-    // Set locally, not read from the JSON payload
+    // Set locally, not read from the JSON payload. When present it is also the day the item is
+    // sorted under by AGENDA_ORDER.
     private String date;
 
     @Expose
@@ -234,8 +256,39 @@
     };
 
     /**
+     * Sorts items the way an agenda is read: by day, all-day events before timed ones, then by
+     * start time, longer events first, and by event name at the end. Items without a readable
+     * day or start go last. Distinct items can compare as equal, so use it to sort lists and not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<CalendarItem> AGENDA_ORDER = new Comparator<CalendarItem>() {
+        @Override
+        public int compare(CalendarItem left, CalendarItem right) {
+            int result = compareNullsLast(left.getStartDay(), right.getStartDay());
+            if (result != 0) {
+                return result;
+            }
+            if (left.isAllDay != right.isAllDay) {
+                return left.isAllDay ? -1 : 1;
+            }
+            result = compareNullsLast(parsePayloadDate(left.fromDate),
+                    parsePayloadDate(right.fromDate));
+            if (result != 0) {
+                return result;
+            }
+            // Sides are swapped on purpose: the longer event comes first.
+            result = compareNullsLast(right.getDurationMillis(), left.getDurationMillis());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.eventName, right.eventName);
+        }
+    };
+
+    /**
      * The getters return the stored values unchanged; nothing is parsed or defaulted, so a key
-     * absent from the JSON shows up as null.
+     * absent from the JSON shows up as null. The one exception is getDurationMillis, which is
+     * worked out from the stored dates.
      */
     public String getScreenTitle() {
         return screenTitle;
@@ -313,6 +366,25 @@
         return toDate;
     }
 
+    /**
+     * Length of the event in milliseconds. The end of an all-day event names the last day it
+     * covers, so such an event always lasts a whole number of days and at least one. The result
+     * is 0 when the start cannot be read, and for a timed event also when the end cannot be read
+     * or lies before the start.
+     */
+    public long getDurationMillis() {
+        Long start = parsePayloadDate(fromDate);
+        if (start == null) {
+            return 0;
+        }
+        Long end = parsePayloadDate(toDate);
+        long length = end == null ? 0 : Math.max(0, end - start);
+        if (isAllDay) {
+            return (length / DAY_MILLIS + 1) * DAY_MILLIS;
+        }
+        return length;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -352,4 +424,55 @@
         return step14;
     }
 
+    /**
+     * Tells whether the two events share any time. Events that only touch, one ending as the
+     * other starts, do not overlap, and neither does an event whose start cannot be read. An
+     * event with a length overlaps itself, so skip it when looking for clashes with the others.
+     */
+    public boolean overlaps(CalendarItem other) {
+        Long start = parsePayloadDate(fromDate);
+        Long otherStart = parsePayloadDate(other.fromDate);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start < otherStart + other.getDurationMillis()
+                && otherStart < start + getDurationMillis();
+    }
+
+    // The day set by setDate wins; without one the day is taken from the start as received.
+    private String getStartDay() {
+        if (date != null) {
+            return date;
+        }
+        Long start = parsePayloadDate(fromDate);
+        return start == null ? null : newFormat(DAY_PATTERN).format(new Date(start));
+    }
+
+    // Returns null for a value that is absent or not a valid payload date.
+    private static Long parsePayloadDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newFormat(PAYLOAD_DATE_PATTERN).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Fixed locale and zone, so the device settings cannot change how a date is read.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
 }
